An entry stream handed out for a JAR or ZIP entry owns the archive it was opened from, but the archive is only released when the caller closes the stream. Consumers that read an entry to the end and forget to close it keep the archive's file handle open indefinitely. Also, if closing the entry stream fails, the archive itself is never closed. The archive should be released as soon as an entry has been read to its end, and close() should always release the archive even when closing the entry fails, still reporting that failure.

Today the wrapper is a thin forwarder. Every read, skip, mark, reset and available call goes straight to the wrapped entry stream, and the only place the owned ZipFile is touched is close(), which calls stream.close() and then zipFile.close(). The jar classpath code builds one of these from a freshly opened jar file and hands it out, so the caller of that method is the only party who can ever close the jar. If that caller reads the entry to the end and drops the stream without closing it, the jar stays open until garbage collection gets around to it. That is the gap I want to close: the archive should be released at the point where the stream can know it is no longer needed, which is when a read reports the end of the entry.

The second weakness is in close() itself. The two calls run in sequence with nothing around them. If stream.close() throws, the exception leaves the method before zipFile.close() runs, so the one path that was supposed to release the archive can leak it too. Both problems come down to the same job, releasing the owned archive reliably, so I want a single private release routine that both close() and the end-of-entry path use.

That routine runs at most once, guarded by a released flag. It closes the entry stream in its own try, then closes the zip file in a second try, so the archive is closed no matter what the first call did. If both fail, the entry's exception wins and the archive's is attached with addSuppressed, which keeps the first and most relevant cause in front. The routine does not throw. Instead it keeps the failure in a field, because the two callers want different things from it.

At the end of the entry the caller is asking for data, not for a close. A read that has just delivered every byte and then reports the end should not suddenly throw because releasing the file went wrong; code that loops until -1 and never closes would get an exception it never asked for. So the end-of-entry path releases quietly and keeps the failure. An explicit close() then runs release (a no-op if it already happened), takes whatever failure is pending, clears the field and throws it. The failure is therefore reported exactly once, by the call whose job is to report it, and a second close() is silent, just as closing an already closed entry stream and zip file twice is silent now.

The detection lives in a small helper that every read passes its result through. When the count is negative, the stream has not already been released, and the entry stream does not support mark, it releases and sets an exhausted flag. The mark condition matters: a stream that supports mark can legitimately be reset after reaching the end, and closing it underneath the caller would break that. The streams a ZipFile hands out for its entries are probably inflater-based or plain stored-entry streams, neither of which supports mark, so in practice every real entry gets released at its end, while a mark-capable stream keeps today's behaviour untouched and reset() needs no change. The released check in the helper keeps a stream that the caller already closed from ever being marked as exhausted.

Once exhausted, the wrapper must not touch the closed entry stream again, because a closed inflater stream probably answers reads with a "stream closed" error rather than -1. So read() returns -1, both array reads return -1, available() returns 0 and skip() returns 0 while exhausted. Those are the same answers the entry stream itself gives after reaching its end without being closed, so a caller that reads past the end twice or asks for available bytes afterwards sees no difference.

The array reads need one detail: the InputStream contract says a request for zero bytes returns 0, even at the end of the stream. So when exhausted, read(b) returns 0 for an empty array and -1 otherwise, and read(b, off, len) returns 0 when len is zero and -1 otherwise. I deliberately do not re-check off and len against the array once exhausted; the data is gone and nothing is written into the array, so an out-of-range request after the end simply reports the end instead of throwing. Before the end, the checks stay exactly where they are today, inside the wrapped stream.

Explicit close() clears the exhausted flag before releasing. That keeps the existing meaning of a closed stream: after a caller closes, reads go to the wrapped stream again and fail the way they do today, rather than being quietly answered with -1. Only a stream that ran off its own end and was never closed pretends to still be open at its end.

I considered the other route the code suggests, which is to leave close() as the only release point and only fix its ordering. That repairs the leak on a failing close but does nothing for callers who never close, which is the more common way an archive stays open. I also considered releasing inside available() when it returns 0, but a zero from available() does not mean the end of the entry, so only a negative read count is trusted. skip() returning 0 is not a reliable end signal either, so skip does not trigger release; it only answers 0 once the stream is already exhausted.

An example with a stored entry of three bytes: read() returns the three byte values and then -1. Under the present lines the -1 is returned and the jar stays open until close(); a later available() goes to the entry stream. Under the new lines the -1 is still returned, but on the way out the entry stream and the jar are closed and the exhausted flag is set; a further read() returns -1 and available() returns 0 without touching either, and a later close() does nothing and throws nothing. A second example: the entry's close throws an IOException during close(). Today that exception propagates and zipFile.close() never runs. With the change the jar is still closed and the same IOException propagates, now with any archive close failure attached as suppressed.

Threading does not change. The flags are plain fields, like the rest of the wrapper's state; an InputStream is not meant to be shared between readers, and only mark and reset are synchronized, which stays as it is. hashCode, equals and toString keep forwarding to the wrapped stream, which stays the same object after release.

The class comment and the comment in close() have to say what now happens: the stream owns the archive, releases it at the end of an entry or on close, and a held-back failure surfaces on close. The new fields get short comments in the style of the existing zipFile field.

A test should pin down that after reading a real jar entry to -1 the jar file is closed while read() keeps returning -1 and available() returns 0; that a zero-length array read after the end still returns 0; that close() after the end neither throws nor changes anything; that reads after an explicit close still fail as before; and that when the wrapped stream's close throws, the zip file is still closed and close() rethrows that exception once, with a second close() succeeding silently.

@@ -6,7 +6,11 @@
 
 /**
  * An InputStream for a ZIP or a JAR entry.
- *
+ * <p>
+ * The stream owns the ZipFile it was opened from. The entry stream and the ZipFile are released
+ * by close() and, for entry streams that do not support mark, as soon as a read reports the end
+ * of the entry, so a caller that reads an entry to its end does not keep the archive open.
+ * </p>
  */
 class ZipEntryInputStream extends InputStream {
     
@@ -17,6 +21,15 @@
 
     /** The zip file. */
     private final ZipFile zipFile;
+
+    /** True once the entry stream and the zip file have been closed. */
+    private boolean released;
+
+    /** True when the entry was released because a read reached its end, not by close(). */
+    private boolean exhausted;
+
+    /** A failure from releasing the entry, reported by the next close(). */
+    private IOException releaseFailure;
 
     /**
      * Instantiates a new zip entry input stream.
@@ -34,7 +47,10 @@
      */
     @Override
     public int read() throws IOException {
-        return stream.read();
+        if (exhausted) {
+            return -1;
+        }
+        return endOfEntry(stream.read());
     }
 
     /* (non-Javadoc)
@@ -42,6 +58,9 @@
      */
     @Override
     public int available() throws IOException {
+        if (exhausted) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -51,9 +70,55 @@
     @Override
     public void close() throws IOException {
         // This stream owns the ZipFile it came from. Closing it closes the entry stream first and
-        // then the ZipFile.
-        stream.close();
-        zipFile.close();
+        // then the ZipFile, even if closing the entry stream fails. A failure held back from an
+        // automatic release at the end of the entry is reported here, once.
+        exhausted = false;
+        release();
+        IOException failure = releaseFailure;
+        releaseFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the entry stream and then the zip file, at most once. The zip file is closed even
+     * if closing the entry stream fails. Failures are kept for the next close() call.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            releaseFailure = e;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            if (releaseFailure == null) {
+                releaseFailure = e;
+            } else {
+                releaseFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Releases the entry and its zip file when a read reports the end of the entry, unless the
+     * entry stream supports mark and might still be reset.
+     *
+     * @param n the result of a read on the entry stream
+     * @return n unchanged
+     */
+    private int endOfEntry(int n) {
+        if (n < 0 && !released && !stream.markSupported()) {
+            release();
+            exhausted = true;
+        }
+        return n;
     }
 
     /* (non-Javadoc)
@@ -78,7 +143,10 @@
      */
     @Override
     public int read(byte[] b) throws IOException {
-        return stream.read(b);
+        if (exhausted) {
+            return b.length == 0 ? 0 : -1;
+        }
+        return endOfEntry(stream.read(b));
     }
 
     /* (non-Javadoc)
@@ -87,7 +155,10 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Forwarding bulk reads keeps InputStream's default byte-by-byte loop out of the path.
-        return stream.read(b, off, len);
+        if (exhausted) {
+            return len == 0 ? 0 : -1;
+        }
+        return endOfEntry(stream.read(b, off, len));
     }
 
     /* (non-Javadoc)
@@ -103,6 +174,9 @@
      */
     @Override
     public long skip(long n) throws IOException {
+        if (exhausted) {
+            return 0;
+        }
         return stream.skip(n);
     }
 
